The song list tests only ever open the newest song, and every list they build holds four or five songs, more than the three rows a page shows. Nothing checks that opening an older song shows that song's own ID time rather than the newest one's, or that coming back from the detail screen keeps the selection where it was. Nothing covers a list shorter than a page either, where wrapping should work without scrolling. Add cases for both, and make seeding confirm the store holds exactly the requested songs, since these cases depend on it.

The fixture seeds the store through AppContext, restarts, and opens the browse list from the home screen. The first test then opens whatever is selected right after browsing, which is the newest song. It checks that the detail view's tagLine equals "ID on " plus that track's formatAt(" at "), and that this text is painted. Because the newest song is also the default selection, a detail view that always showed the first track would pass this check. The tests never open any other song.

The RIGHT press that returns from the detail view is followed at once by a delete of "the selected song". That delete implies the selection survives the round trip, but only for the top row, where a reset to the top would look exactly the same. An older row is the case that would expose a list that forgets its position when it is rebuilt.

All three existing list tests seed four or five songs, so the scroll path is always in play. A list of one or two songs, shorter than the three visible rows, is never checked. In that case UP from the top should still wrap to the oldest song, DOWN from the oldest should wrap back, and no row number past the last song should be painted.

To cover the first gap, I'm pulling the detail checks out of the first test into a small helper. It presses FIRE, waits for the contentLabelItems layout, asserts the tagLine against the given track's formatAt(" at "), asserts that the line is painted, and returns the view. The first test calls it with the newest track, so it keeps exactly the two assertions it has now. A new test seeds four songs, presses DOWN twice, polls until Song 2 is selected, and checks that Song 2's heading is on screen, since Song 2 is the third and last visible row. It then opens that song through the helper, returns with RIGHT, and polls again for Song 2. Song 2 was stored two minutes after the base time and Song 4 four minutes after it, so the two tagLines probably differ in their minutes. A view that showed the newest track would then fail the equality check.

For the second gap, a new test seeds two songs. It asserts that both titles are shown and that "3. " is not, then walks UP to Song 1, DOWN to Song 2 and DOWN again to Song 1. Last, it checks that "1. " is still painted, so the wrap did not scroll the first row away. The first DOWN wraps from the oldest song to the newest. I could have reused the five-song wrap test with a different count, but that test also checks the three-row scroll with "4. ", which means nothing for two songs. A separate case reads more clearly.

These cases depend on the store holding exactly what was seeded. The cleanup deletes only what getTracks(0, 100) returns, and each add is asserted, but the total is never checked. The two-song test would give misleading failures if anything were left over. So store now asserts that trackCount() equals count after seeding, before the second Phone.start(). For store(4) that is 4, which matches what the first test already relies on when it expects 3 after one deletion.

The polling helper selected stays as it is, and the new tests check the selection only through it, because key presses take effect after press returns. The test reads the Track for Song 2 with activateSelectedItem only after the poll has settled on Song 2. The first test already calls activateSelectedItem and then presses FIRE, so that call probably leaves the selection alone.

No existing assertion is dropped or weakened. The first test's detail checks are the same two assertions, now made inside the helper. Under the present code, a regression that opened the top row for any selection would pass every test. With the new cases, opening Song 2 would compare "ID on " plus Song 2's time against the newest track's line and fail.

@@ -49,6 +49,8 @@
             // and Song count is the latest. add must report success.
             assertTrue(songs.add(new Track(song, 1000000000000L + i * 60000L)));
         }
+        // Nothing is left from earlier tests: the store holds exactly the seeded songs.
+        assertEquals(count, songs.trackCount());
         // The second start rebuilds the screens from the seeded store.
         Phone.start();
     }
@@ -65,6 +67,18 @@
             Thread.sleep(50);
         }
         assertEquals(title, list.activateSelectedItem().title);
+    }
+
+    /**
+     * Opens the selected song and checks that its detail view shows track's ID time.
+     */
+    private static ResultDetailView open(Track track) throws Exception {
+        Phone.press(Phone.FIRE);
+        // A stored song's tagLine carries its ID time, built with formatAt(" at ").
+        ResultDetailView view = (ResultDetailView) Phone.screen(ScreenLayouts.contentLabelItems);
+        assertEquals("ID on " + track.formatAt(" at "), view.tagLine);
+        assertTrue(Phone.texts().contains(view.tagLine));
+        return view;
     }
 
     @Test
@@ -79,11 +93,7 @@
         Track newest = list.activateSelectedItem();
         assertTrue(texts.contains(newest.getHeading()));
 
-        Phone.press(Phone.FIRE);
-        // A stored song's tagLine carries its ID time, built with formatAt(" at ").
-        ResultDetailView stored = (ResultDetailView) Phone.screen(ScreenLayouts.contentLabelItems);
-        assertEquals("ID on " + newest.formatAt(" at "), stored.tagLine);
-        assertTrue(Phone.texts().contains(stored.tagLine));
+        open(newest);
         Phone.press(Phone.RIGHT);
         list = (BrowseScreen) Phone.screen(ScreenLayouts.songListItems);
 
@@ -132,6 +142,39 @@
     }
 
     @Test
+    public void anOlderSongOpensWithItsOwnTimeAndKeepsItsPlace() throws Exception {
+        store(4);
+        BrowseScreen list = browse();
+        // Two DOWNs from Song 4 reach Song 2, the last of the three visible rows.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        selected(list, "Song 2");
+        Track older = list.activateSelectedItem();
+        assertTrue(Phone.texts().contains(older.getHeading()));
+        // Its detail view shows Song 2's time, not the newest song's, and returning keeps Song 2.
+        open(older);
+        Phone.press(Phone.RIGHT);
+        list = (BrowseScreen) Phone.screen(ScreenLayouts.songListItems);
+        selected(list, "Song 2");
+    }
+
+    @Test
+    public void aListShorterThanAPageWrapsWithoutScrolling() throws Exception {
+        store(2);
+        BrowseScreen list = browse();
+        Vector texts = Phone.texts();
+        // Both songs fit, and no third row is numbered.
+        assertTrue(texts.toString(), texts.contains("Song 2") && texts.contains("Song 1") && !texts.contains("3. "));
+        Phone.press(Phone.UP);
+        selected(list, "Song 1");
+        Phone.press(Phone.DOWN);
+        selected(list, "Song 2");
+        Phone.press(Phone.DOWN);
+        selected(list, "Song 1");
+        assertTrue(Phone.texts().contains("1. "));
+    }
+
+    @Test
     public void tapsOnTheScrollBarKeepTheListInRange() throws Exception {
         store(4);
         BrowseScreen list = browse();
